Chat requests that overlap are not coordinated. If the user sends two messages quickly, both requests run at once, so the server may receive them in the wrong order and their states arrive interleaved. If a chat is started again while an earlier start is still loading, the older history can arrive last and replace the newer one.

Messages should go out one at a time, in the order they were sent, each publishing its loading state and outcome before the next begins. A failed message must not stop later ones. Only the most recently requested history should be published. Messages still waiting when the ViewModel is cleared may be dropped.

Today sendChatMessage builds a flow that emits UiState.Loading and then the result of the POST call, and launches it on viewModelScope. Each call launches its own coroutine, and nothing links one call to the next. startChatAndGetHistory likewise starts a new flow on every call and keeps no reference to the one before. Both functions are correct for a single request. The weakness only shows when a second request starts before the first has finished.

For sending, suppose the user sends "hi" and then "are you there" while the first request is still pending. Under the present lines sendChatMessageResponse typically carries Loading, Loading, and then two outcomes in whichever order the calls complete. The server may also handle "are you there" first, which leaves the conversation in the wrong order. The outcomes do not say which message they belong to, so a screen that hides its progress indicator on the first outcome does so while a message is still in flight.

I want a queue with a single consumer. sendChatMessage puts the message into outgoingMessages, and one coroutine started in init takes messages out and passes each to deliverChatMessage. That function keeps the existing flow chain but ends in collect() instead of launchIn(viewModelScope), so it suspends until the message has published its outcome. With the same two messages the sequence becomes Loading, outcome of "hi", Loading, outcome of "are you there", and the second POST starts only after the first outcome has been emitted.

A Mutex around the network call would also serialise the requests, and it would be shorter. However, every call would still launch its own coroutine and emit Loading at once, so the states would stay interleaved unless the lock covered the whole chain. The order would then depend on which coroutine reaches the lock first. A channel fixes the order at the moment sendChatMessage is called, which is the order the user cares about. It has unlimited capacity because sendChatMessage is not a suspend function, so it can neither wait for room nor usefully reject a message.

Failures must not end the consumer loop. The catch operator stays in the chain, so an exception from the request becomes a UiState.Error on the shared flow, collect() returns normally, and the loop takes the next message. If "hi" fails, observers see Loading, Error, Loading and then the outcome of "are you there". The cost of strict ordering is that a slow request delays everything behind it, for as long as the repository lets a call run. I accept that, because sending later messages ahead of a slow one is exactly the present problem.

History needs the opposite policy. A queued message must still be sent, but an older history request has no value once a newer one exists. I therefore keep the Job that launchIn returns in historyJob and cancel it before the next start. Take a start for userId 42 followed by one for userId 7 while the first is loading. Today both histories are published, and if the one for 42 arrives last, it is the one the screen ends up with. With the cancellation, the stream carries Loading for 42, Loading for 7 and then only the outcome for 7. Cancelling a completed job has no effect, so starts that do not overlap behave as they do now.

Two details follow from messages now being able to wait. The map passed to sendChatMessage may be read well after the call returns, so I queue a copy, and a caller that reuses its map cannot alter a waiting message. Messages also live only as long as viewModelScope: when the ViewModel is cleared, the consumer is cancelled and anything still queued is never posted. Today such a message would at least have had its request started, so this is a real difference, and the KDoc should state it.

Callers need no change. ChatFragment calls both functions with freshly built maps, and the signatures and the two exposed flows stay as they are. The init block has to come after the shared flows and the channel, because the consumer may begin running during construction. A unit test that constructs the ViewModel now needs a main dispatcher in place from the start, not only before the first request.

Tests should use a fake repository whose calls complete on demand. One should send two messages, check that the second POST has not started while the first is pending, and then check the sequence of states. Another should make the first message throw and check that the second is still delivered. A third should start history for 42 and then for 7, complete both, and check that only the history for 7 is published.

@@ -3,6 +3,9 @@
  * shared flow. Each call builds a cold flow that emits Loading and then the repository result. A
  * thrown exception is turned into an Error state, and every other state is forwarded to a private
  * MutableSharedFlow that is exposed read-only.
+ *
+ * Overlapping requests are coordinated: messages wait in a queue and are posted one at a time in
+ * the order they were sent, while a new history request cancels the one before it.
  */
 package com.it.itaxi_driver.customer.fragments.chat
 
@@ -13,13 +16,17 @@
 import com.it.itaxi_driver.network_di.NetworkRepository
 import com.it.itaxi_driver.network_di.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ChatViewModel @Inject constructor(private val networkRepository: NetworkRepository) : ViewModel() {
 
@@ -35,6 +42,26 @@
         _startChatAndGetHistoryResponse.asSharedFlow()
 
     /**
+     * Messages accepted by sendChatMessage and not yet posted, oldest first. The capacity is
+     * unlimited, so adding a message neither suspends nor fails for lack of room.
+     */
+    private val outgoingMessages = Channel<HashMap<String, Any>>(Channel.UNLIMITED)
+
+    /**
+     * The latest startChatAndGetHistory request, kept so that the next one can cancel it.
+     */
+    private var historyJob: Job? = null
+
+    init {
+        // A single consumer takes the messages one by one, so no two POST calls overlap.
+        viewModelScope.launch {
+            for (message in outgoingMessages) {
+                deliverChatMessage(message)
+            }
+        }
+    }
+
+    /**
      * Only delegates to super; the flows launched in viewModelScope are cancelled by the ViewModel
      * itself.
      */
@@ -43,9 +70,18 @@
     }
 
     /**
-     * hashMap goes unchanged to the POST call on the sendMessage endpoint.
+     * Queues a copy of hashMap, whose entries go unchanged to the POST call on the sendMessage
+     * endpoint once all earlier messages are finished. Messages still queued when the ViewModel is
+     * cleared are not sent.
      */
     fun sendChatMessage(hashMap: HashMap<String, Any>) {
+        outgoingMessages.trySend(HashMap(hashMap))
+    }
+
+    /**
+     * Posts one message and returns after its result or Error has been published.
+     */
+    private suspend fun deliverChatMessage(hashMap: HashMap<String, Any>) {
         flow {
             emit(UiState.Loading)
             emit(
@@ -60,11 +96,15 @@
             _sendChatMessageResponse.emit(UiState.Error(it, it.message.toString()))
         }.onEach {
             _sendChatMessageResponse.emit(it)
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
+    /**
+     * Replaces any history request that is still running, so only the latest one publishes a result.
+     */
     fun startChatAndGetHistory(userId: Int, hashMap: HashMap<String, Any>) {
-        flow {
+        historyJob?.cancel()
+        historyJob = flow {
             emit(UiState.Loading)
             // The path is startChat with userId appended as text, so userId 42 gives startChat
             // followed by "42".
